Dates from this presenter only come out as bare numbers like 5.3.24 or 12.3. Short month names already exist in the strings, but nothing puts them next to a day. A date such as 12.3 can also be misread in languages that order day and month differently.

I'd like dates shown as a day plus the short month name, for example 5 Mar. This should also work with the today and tomorrow words, in date ranges, and in the "ago" timestamps. The year should appear only when it isn't the current year.

The existing numeric output must stay exactly as it is.

Today every date this presenter prints is numeric. format builds day.month.two-digit-year through D_M_YY. formatDayMonth builds day.month through D_M. The word helpers replace today and tomorrow with strings looked up by key and otherwise fall back to one of those two formatters. presentTimeStamp, for anything older than a day, falls back to formatDayMonthWords and appends the 24-hour time.

getShortMonth already maps the month number to a GENERAL_DAYS_*_SHORT key and looks it up. No formatter in the class combines that with a day number, so a screen that wants "5 Mar" would have to assemble it itself.

What I want is one base formatter, formatDayShortMonth, that writes the day of month, a space, and the short month word from getShortMonth. Everything new in this feature falls back to it, the way the numeric helpers fall back to format or formatDayMonth. A later change to the word form then shows up everywhere at once, which matches what the class header promises for the numeric formatters.

Because the month word carries no year, I add the year only when it differs from LocalDate.now().getYear(), written as the full four digits. Suppose the short March string reads Mar. Then 5 March of the current year gives "5 Mar", and 5 March 2023 seen in 2024 gives "5 Mar 2023". I chose this over always printing the year: the word form is meant to be shorter and friendlier than D_M_YY, and most dates shown in an appointment app fall in the current year. I also avoid reusing appendTwoDigitYear here, because "5 Mar 23" reads like a day number in several languages.

I considered building the word form with a DateTimeFormatterBuilder and appendMonthOfYearShortText. That would take month names from the locale's own data instead of from the app's strings. Every other word in this class comes from Config's strings object, including the month keys getShortMonth already reads. Mixing the two sources would let the month name disagree with the rest of the screen, so I stick with getShortMonth and plain concatenation.

On top of the base formatter come two word helpers that mirror the existing pair. formatDayShortMonthWords uses the full tomorrowKey, like formatDayMonthWords. formatDayShortMonthInShortWords uses tomorrowKeyShort for cards, like formatDayInShortWords. Both compare against LocalDate.now() and LocalDate.now().plusDays(1) exactly as the existing helpers do, and otherwise call formatDayShortMonth. On 31 December, a date on 1 January still gets the tomorrow word and never reaches the year check. Any other date in the following January gets "4 Jan 2025"-style text, because its year differs from the current one.

For ranges I add presentDateRangeWords next to presentDateRange. The existing method compares only getMonthOfYear. It writes the start day alone followed by format(end) when the months match, and both full dates otherwise. I leave it untouched, since its output is part of what callers get. For the word form, though, I compare the year as well as the month. Otherwise 3 March 2024 to 7 March 2025 would collapse to "3-7 Mar 2025" and silently drop a whole year.

When both ends share month and year, the result is the start day, a dash and formatDayShortMonth(end). So 3 to 7 March this year gives "3-7 Mar". Otherwise both ends are written in full with a spaced dash, so 28 February to 3 March gives "28 Feb - 3 Mar". The spaced dash keeps the two day-month groups readable once they contain spaces themselves.

Two range edge cases follow from the year rule. A range from 28 December last year to 3 January this year gives "28 Dec 2023 - 3 Jan", where the year appears only on the end that needs it. A single-day range gives "5-5 Mar". That is the same shape presentDateRange produces today for start equal to end, so I keep it consistent rather than special-casing it.

For timestamps, the three bands and their thresholds stay as they are: isAfter(now minus one hour), isAfter(now minus one day), then everything older. Only the last band changes wording. I add presentTimeStamp(DateTime, boolean monthWords), which holds the existing body. The one-argument presentTimeStamp delegates to it with false, so its output is unchanged.

With monthWords true, the oldest band calls formatDayShortMonthWords instead of formatDayMonthWords, then appends the same ", " and "H:mm". Take a timestamp of 12 March at 9:05, more than a day old and in the current year. It gives "12.3, 9:05" today and, with the flag, "12 Mar, 9:05". The minutes and hours bands never consult the flag, so 89 minutes still rounds to 1 and 90 minutes to 2 either way. I update the comment above the bands to mention the month-word form, and I update the class header so it lists the new fallback chain.

Every existing public method keeps its name, signature and output. Callers of formatDayInWords, formatDayInShortWords, getLongStringForDate, getMediumStringForDate, getShortStringForDate and format, such as the appointment cards, the business list and the home views, get the same strings as before. Nothing touches D_M_YY, D_M or the stored string keys.

Tests should fix the clock, probably through Joda's DateTimeUtils.setCurrentMillisFixed, and then pin several things:
- "5 Mar" for a current-year date and "5 Mar 2023" for a past-year date.
- The today and tomorrow words winning over the month word in both new word helpers, including across the year boundary.
- "3-7 Mar" for a same-month range.
- "28 Feb - 3 Mar" for a cross-month range.
- Different years with the same month number staying written out in full.
- presentTimeStamp(dateTime) and presentTimeStamp(dateTime, false) giving identical text in all three bands.
- Only the oldest band changing when the flag is true.

@@ -4,7 +4,10 @@
  * looked up by key in the strings object reached through Config, and the numeric formats use that
  * object's current language locale. The word helpers fall back to format or formatDayMonth, and
  * presentTimeStamp falls back to formatDayMonthWords, so a change to either formatter shows up in
- * all of them.
+ * all of them. Dates can also be written as a day followed by the short month word from
+ * getShortMonth, with the year only when it is not the current one; formatDayShortMonth builds
+ * that form, and its word helpers, presentDateRangeWords and the month-word form of
+ * presentTimeStamp all fall back to it.
  */
 package com.prinorel.quando.presenter;
 
@@ -65,12 +68,39 @@
 	{
 		return day.toString(D_M.withLocale(Config.get().getDataHolder().getStrings().getLanguage().getLocale()));
 	}
+
+	public String formatDayShortMonth(LocalDate day)
+	{
+		// Day number, a space and the short month word, e.g. 5 March becomes 5 Mar. The full year
+		// is appended only when it differs from the current year, e.g. 5 March 2023 seen in 2024
+		// becomes 5 Mar 2023.
+		String result = day.getDayOfMonth() + " " + getShortMonth(day);
+		if (day.getYear() != LocalDate.now().getYear()) {
+			result += " " + day.getYear();
+		}
+		return result;
+	}
 	
 	public String formatDayMonthWords(LocalDate day)
 	{
 		// Same today and tomorrow check, but other dates drop the year through formatDayMonth.
 		return day.isEqual(LocalDate.now()) ? Config.get().getDataHolder().getStrings().get(todayKey) :
 				(day.isEqual(LocalDate.now().plusDays(1)) ? Config.get().getDataHolder().getStrings().get(tomorrowKey) : formatDayMonth(day));
+	}
+
+	public String formatDayShortMonthWords(LocalDate day)
+	{
+		// Same today and tomorrow check as formatDayMonthWords, but other dates use the month word
+		// through formatDayShortMonth.
+		return day.isEqual(LocalDate.now()) ? Config.get().getDataHolder().getStrings().get(todayKey) :
+				(day.isEqual(LocalDate.now().plusDays(1)) ? Config.get().getDataHolder().getStrings().get(tomorrowKey) : formatDayShortMonth(day));
+	}
+
+	public String formatDayShortMonthInShortWords(LocalDate day)
+	{
+		// Card variant of formatDayShortMonthWords: uses the short card form of tomorrow.
+		return day.isEqual(LocalDate.now()) ? Config.get().getDataHolder().getStrings().get(todayKey) :
+				(day.isEqual(LocalDate.now().plusDays(1)) ? Config.get().getDataHolder().getStrings().get(tomorrowKeyShort) : formatDayShortMonth(day));
 	}
 
 	public String getLongStringForDate(LocalDate date) {
@@ -118,10 +148,28 @@
 				start.getDayOfMonth() + "-" + format(end) : format(start) + "-" + format(end);
 	}
 
+	public String presentDateRangeWords(LocalDate start, LocalDate end) {
+		// Unlike presentDateRange, both month and year are compared, so the month word is written
+		// once only when both ends share them: 3 to 7 March gives 3-7 Mar, while 28 February to
+		// 3 March gives 28 Feb - 3 Mar.
+		boolean sameMonth = start.getYear() == end.getYear() && start.getMonthOfYear() == end.getMonthOfYear();
+		return sameMonth ? start.getDayOfMonth() + "-" + formatDayShortMonth(end) :
+				formatDayShortMonth(start) + " - " + formatDayShortMonth(end);
+	}
+
 	public String presentTimeStamp(DateTime dateTime) {
+		return presentTimeStamp(dateTime, false);
+	}
+
+	/**
+	 * Same bands as presentTimeStamp(DateTime); when monthWords is true, timestamps older than a
+	 * day use the short month word, e.g. 12 Mar, 9:05 instead of 12.3, 9:05.
+	 */
+	public String presentTimeStamp(DateTime dateTime, boolean monthWords) {
 		String result;
 		// Three bands measured back from now: under an hour shows whole minutes, under a day shows
-		// rounded hours, and anything older shows day.month plus 24-hour time, e.g. 12.3, 9:05.
+		// rounded hours, and anything older shows day.month plus 24-hour time, e.g. 12.3, 9:05, or
+		// with monthWords the day and short month word, e.g. 12 Mar, 9:05.
 		if (dateTime.isAfter(DateTime.now().minusHours(1))) {
 			//less than hour
 			result = Config.get().getDataHolder().getStrings().getReplace("CHOME_MINUTES_AGO", "" + Minutes.minutesBetween(dateTime, DateTime.now()).getMinutes());
@@ -137,7 +185,8 @@
 		}
 		else {
 			//more than day
-			result = formatDayMonthWords(dateTime.toLocalDate()) + ", " + dateTime.toString("H:mm");
+			String day = monthWords ? formatDayShortMonthWords(dateTime.toLocalDate()) : formatDayMonthWords(dateTime.toLocalDate());
+			result = day + ", " + dateTime.toString("H:mm");
 		}
 		return result;
 	}
